When loading a share picture's images fails in any way other than a plain I/O error, the caller is never told. A `file:` or other non-HTTP URL, an image too large for the heap, or a runtime failure in the background task all escape the error handling. The callback then never fires and the share flow waits forever.

Every failure should end in the usual callback with null, just as a network error does today. `download` should report each failure to load an image as an `IOException`, because other code calls it directly and handles only that exception.

Today `loadImage` reads the URL list on the caller's thread and schedules work on the io scheduler. That work downloads each non-empty URL with `download` and then posts to the main looper, which sets the bitmaps and calls `onfinish`. The only handler around the download loop is `catch (IOException e)`. It logs, sets `bitmaps` to null, and lets the post go ahead with a null argument. The comment in the posted block says the callback always fires. That holds only while every failure in the loop is an `IOException`.

Several failures are not. `download` starts with `(HttpURLConnection) new URL(url).openConnection()`. For a URL whose scheme Java knows but which is not HTTP, such as `file:` or `ftp:`, `openConnection` returns another `URLConnection` subtype and the cast throws `ClassCastException`. `BitmapFactory.decodeStream` can throw `OutOfMemoryError` for a large picture, and share images are often full-size photos. A runtime exception can also be thrown by the platform during the connection, or by a view whose `getImageUrls` returned null, since the for loop would then throw `NullPointerException`. In all these cases the throwable leaves the scheduled lambda. Nothing is logged by `Ymmlog`, no post is made, and the callback never runs. The caller probably shows a progress state while waiting for `onfinish`, so the share just hangs.

Here is a concrete case. Take a view whose URLs are `""` and `"file:///sdcard/a.png"`. Today the first entry adds null and the second throws `ClassCastException` out of the task, and that is the end of it. After the fix, the second entry throws `IOException` with the message "not an http url: file:///sdcard/a.png". It is logged, `bitmaps` becomes null, and `onfinish(null)` runs on the main thread. A second case is one HTTPS URL pointing at a picture too large to decode. Today `OutOfMemoryError` escapes and nothing follows. After the fix it becomes `IOException("image too large at " + url, e)`, which is logged, and the callback again gets null.

I fix this at two levels. The first is `download`, which is public and static and is also called on its own by one of the share views. That caller probably catches only `IOException`, because that is all the signature declares. So the cleanest contract is that `download` throws `IOException` for every way an image can fail to load. I move the connection opening into a small private helper. It checks `instanceof HttpURLConnection` before casting and throws an `IOException` naming the URL when the check fails. That needs `java.net.URLConnection` imported. Opening a `file:` or `ftp:` connection does not connect yet, so throwing before any connect leaks nothing. HTTPS still passes, because `HttpsURLConnection` extends `HttpURLConnection`.

I also move the decoding into a private helper. It wraps `decodeStream` and turns `OutOfMemoryError` into an `IOException` with the error as cause, and it keeps the existing null check with its "no image at" message unchanged. Catching `OutOfMemoryError` is normally a smell. Around a single bitmap decode, though, it is the usual Android practice. The failed allocation is the bitmap itself, so the heap is not left in a broken state once the error is caught. The try-with-resources still closes the stream and the finally block still disconnects, because the new exception is thrown inside the same try.

The second level is the loop in `loadImage`. I widen the catch to `IOException | RuntimeException`, so that anything `download` does not cover still ends in the logged, null-callback path. I considered catching `Throwable` there instead. But then a fatal error unrelated to images, thrown from the platform mid-loop, would be hidden as a routine "image failed" result. The only error I expect in practice is the decode OOM, and that is now handled where it happens. Catching `RuntimeException` in the loop also covers a view that returns a null list. That now gives `onfinish(null)` instead of a silent hang, which seems the right behaviour, though it was not the goal.

I do not wrap the posted main-thread block. An exception from the view's `setImageBitmaps` or from the caller's `onfinish` is a bug in that code and should crash visibly, not be turned into a failed load. The URL list is still read on the caller's thread before scheduling, so binding order and `setQRImage` keep working as before.

Some comments need updating. The `LoadImageCallBack` doc says null means an image failed to load. I reword it to say that null is passed whenever loading fails in any way. The `download` doc currently lists only an HTTP error and a non-image body. It now also names a non-HTTP URL and an image too large to decode, all reported as `IOException`. The comment above `getInputStream` about HTTP error statuses and the finally block is still true and stays. I also add a note at the widened catch explaining why it cannot be narrower.

What callers notice is this. `loadImage` now calls back with null in cases where it used to never call back. `download` now throws `IOException` where it used to throw `ClassCastException` or `OutOfMemoryError`. The messages, timeouts and the index alignment of the bitmap list stay as they are for every URL that loads or fails today.

A test should check four things. `download("file:///x.png")` throws `IOException` and not `ClassCastException`. An HTTP URL that serves a non-image body still throws with "no image at" plus the URL. With a fake `ImageLoadView` returning a `file:` URL, `loadImage` posts `onfinish(null)` on the main looper and never calls `setImageBitmaps`. A list of only empty URLs still yields a list of nulls, with no network access and the view passed back. Forcing an `OutOfMemoryError` from decoding is hard to do reliably, so that path is best covered by reading the code or by a decoder seam if one exists later.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,9 @@
 
     public interface LoadImageCallBack {
         /**
-         * On the main thread: the view with its images set, or null when an image failed to load.
+         * On the main thread: the view with its images set, or null when loading failed in any
+         * way, be it a network error, a URL that is not http or https, or an image too large to
+         * decode.
          */
         void onfinish(ImageLoadView imageLoadView);
     }
@@ -66,7 +69,9 @@
                     // views can set images by position.
                     bitmaps.add(TextUtils.isEmpty(url) ? null : download(url));
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Any failure, not only an I/O error, has to reach the callback below; an
+                // exception escaping this task would leave the caller waiting forever.
                 Ymmlog.e(TAG, e.toString());
                 bitmaps = null;
             }
@@ -83,22 +88,50 @@
     }
 
     /**
-     * Downloads and decodes one image. An HTTP error or a body that is no image throws.
+     * Downloads and decodes one image. Every failure to load it throws IOException: a URL that is
+     * not http or https, an HTTP error, a body that is no image, or an image too large to decode.
      */
     public static Bitmap download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openConnection(url);
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         // getInputStream throws IOException for an HTTP error status, and the finally block
         // disconnects on every path.
         try (InputStream in = connection.getInputStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                throw new IOException("no image at " + url);
-            }
-            return bitmap;
+            return decode(in, url);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens an unconnected HTTP connection, or throws IOException for any other kind of URL.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            // file:, ftp: and other schemes give another connection type; casting it would throw
+            // ClassCastException past every IOException handler.
+            throw new IOException("not an http url: " + url);
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * Decodes one image from the stream, or throws IOException when there is none or it does
+     * not fit in memory.
+     */
+    private static Bitmap decode(InputStream in, String url) throws IOException {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (OutOfMemoryError e) {
+            // A picture too large for the heap is a failed image like any other, not a crash.
+            throw new IOException("image too large at " + url, e);
+        }
+        if (bitmap == null) {
+            throw new IOException("no image at " + url);
+        }
+        return bitmap;
+    }
 }
